A caller that opens the emergency contact address form in create mode cannot get control back when the form is finished, because the form always moves on to another onboarding page. The only way to return is to claim edit mode, which is wrong when no address exists yet. Callers should be able to ask withData, in either mode, for the form to close on completion and report RESULT_OK. Such a form should offer Save instead of Next and report an empty urlPage, as edit mode does. Callers that do not ask keep today's behaviour.

The form has one input that decides how it behaves, the ".pageKey" extra. That single value answers two separate questions: whether the address is new or being corrected, and where the user goes after finishing. In openDeliveryAddressPage, EDIT leads to finish() and everything else starts DeliveryAddressActivity. A caller that wants a new address and also wants the user back afterwards has no value to pass, because PageType.CREATE always means going on through the flow.

Passing PageType.EDIT only to get the finish() call is a poor substitute. The header comment says that the title and subtitle are also among the overrides that depend on this screen's setup, so a user with no address on record would probably be told to edit one. I want the caller's wish to return to be independent of the page type. The page type then keeps describing the data, and the new option describes only what happens at the end.

The natural place for the option is withData, since it already builds the extras that callers hand to anko's startActivity. A second parameter that defaults to false keeps every existing call with one argument compiling. EmergencyContactActivity has a branch that starts this screen with no extras at all, so a missing extra must also mean that no return was requested. Reading the new extra with getBooleanExtra and a default of false covers that case without any special handling.

I considered adding a third PageType value instead. That enum is declared elsewhere and is probably used by other screens, so a new value would reach further than this form needs. It would also interact badly with the checks here: the button label compares with CREATE, while openDeliveryAddressPage compares with EDIT. A third value would get the Save label and still open the delivery page. A separate Boolean avoids that, and it can be combined with both modes.

Closing the screen is only half of what such a caller needs. The plain finish() in the edit branch sets no result, so a caller that starts the form for a result would normally see RESULT_CANCELED both after saving and after a back press. When a return is requested, I therefore call setResult(Activity.RESULT_OK) before finish(). A back press does not go through that helper, so the two outcomes become distinguishable. No data Intent is needed, because the caller only has to learn that the form was completed.

I leave edit mode without the option exactly as it is, including its plain finish(). Setting RESULT_OK there as well would be tempting, but it would change what an existing launch reports, and nobody has to opt in to that. A caller that edits an address and wants the result can pass PageType.EDIT together with the option. The option is therefore checked first in openDeliveryAddressPage, and the EDIT check follows as the second branch.

The override openNextPage needs attention too, because it starts SummaryActivity without looking at any extra. The base AddressActivity decides which of these navigation methods it calls, and which one applies to this form still has to be checked there. If the option were honoured in only one of them, a caller could ask for control back and get a fresh summary screen instead. I handle it in both methods, while openNextPage without the option still starts SummaryActivity in every mode.

The button label has to follow the destination. Today its comment explains that Save matches the closing of the screen in edit mode, and Next is shown for CREATE. A create form that closes is in the same position as an edit form: there is no next page to announce. The label therefore becomes Next only when the type is CREATE and no return was requested. Both strings, ob_next and ob_save, already exist, so no resource has to be added.

The value from checkPageType follows the same rule. It is the class's simple name in create mode and an empty string in edit mode, and urlPage returns it. The name probably identifies a page within the onboarding flow, although its consumer in the base class should be checked. A form that was opened on its own and then closed is not a step of that flow, so the empty string that edit mode already uses is the fitting value. No new value is introduced for whatever reads it.

Since the label and checkPageType now share one condition, I put it in a small private function, isCreateFlowStep. It reads the page type with the same cast and elvis fallback, so a missing extra or one of another type still counts as CREATE, and then requires that no return was requested. The comment about elvis binding before == moves to that function, because the expression it explains now lives there. The title and subtitle keep depending on the page type alone, so they need no change.

Take a launch with withData(PageType.CREATE). Under the present lines the button shows ob_next, checkPageType gives the simple name, and openDeliveryAddressPage starts DeliveryAddressActivity. Under the new lines the returned array still holds only the ".pageKey" pair, getBooleanExtra yields false, and all three outcomes are the same. With withData(PageType.EDIT), the label is ob_save, the page string is empty and the screen calls finish() without a result, both before and after.

Now take withData(PageType.CREATE, true), which does not compile today. It yields two pairs, ".pageKey" with CREATE and ".returnToCaller" with true. The button then shows ob_save, checkPageType gives an empty string, and openDeliveryAddressPage sets RESULT_OK and finishes without starting DeliveryAddressActivity. Calling openNextPage has the same effect and SummaryActivity is not started. The caller must launch the form for a result to receive that code; with a plain startActivity the screen simply closes.

A test should cover both page types with and without the option, and a launch with no extras. For each it should pin down the label, the urlPage value, the started activity if there is one, and the result code. The launch with no extras should match CREATE without the option. Recreation after a rotation deserves one case as well: both values are read from the intent each time, so the choice should survive without saved state. Finally, withData with one argument should still return exactly one pair.

@@ -2,11 +2,14 @@
  * Sets up the shared address form to collect an emergency contact's address, in either a create
  * mode or an edit mode read from the ".pageKey" intent extra. The base AddressActivity drives the
  * form and calls these overrides for the title, subtitle, button label, field setup and
- * navigation. withData builds the matching extra for callers. In create mode a finished form moves
- * on to the delivery address page, while in edit mode that step just closes this screen.
+ * navigation. withData builds the matching extras for callers. In create mode a finished form
+ * moves on to the delivery address page, while in edit mode that step just closes this screen.
+ * A caller can also ask, in either mode, to get control back once the form is finished. The screen
+ * then closes with RESULT_OK instead of opening a further page.
  */
 package co.renlevex.oneboarding.ui.address
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import co.renlevex.oneboarding.R
@@ -43,13 +46,19 @@
         get() = checkPageType()
 
     override fun openNextPage() {
-        startActivity<SummaryActivity>()
+        if (isReturnRequested) {
+            returnToCaller()
+        } else {
+            startActivity<SummaryActivity>()
+        }
     }
 
     override fun openDeliveryAddressPage() {
-        // When editing, return to the previous screen instead of continuing the flow
-        if (intent.getSerializableExtra(".pageKey") as? PageType
+        if (isReturnRequested) {
+            returnToCaller()
+        } else if (intent.getSerializableExtra(".pageKey") as? PageType
                 ?: PageType.CREATE == PageType.EDIT) {
+            // When editing, return to the previous screen instead of continuing the flow
             finish()
         } else {
             startActivity<DeliveryAddressActivity>()
@@ -86,11 +95,9 @@
     }
 
     override fun getButtonNextTitle(): String {
-        // Edit mode labels the button Save, which matches openDeliveryAddressPage closing the
-        // screen in that mode.
-        return if (intent.getSerializableExtra(".pageKey") as? PageType
-                ?: PageType.CREATE == PageType.CREATE
-        ) {
+        // Edit mode and a requested return both label the button Save, which matches
+        // openDeliveryAddressPage closing the screen in those cases.
+        return if (isCreateFlowStep()) {
             getString(R.string.ob_next)
         } else {
             getString(R.string.ob_save)
@@ -98,14 +105,37 @@
     }
 
     /**
-     * A missing or non-PageType extra counts as CREATE here and in every other mode check, because
-     * the elvis binds before ==. In create mode this returns this class's simple name, and in edit
-     * mode an empty string.
+     * Whether the caller asked through withData to get control back once the form is finished.
+     * Without the extra the answer is no.
+     */
+    private val isReturnRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * Closes this screen with RESULT_OK, so that a caller that started it for a result can tell a
+     * finished form from a back press.
+     */
+    private fun returnToCaller() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * True in create mode, unless the caller asked to get control back. A missing or non-PageType
+     * extra counts as CREATE here and in every other mode check, because the elvis binds before ==.
+     */
+    private fun isCreateFlowStep(): Boolean {
+        return !isReturnRequested &&
+                (intent.getSerializableExtra(".pageKey") as? PageType
+                        ?: PageType.CREATE == PageType.CREATE)
+    }
+
+    /**
+     * For a step of the create flow this returns this class's simple name. In edit mode, and when
+     * the caller asked to get control back, it returns an empty string.
      */
     private fun checkPageType(): String {
-        return if (intent.getSerializableExtra(".pageKey") as? PageType
-                ?: PageType.CREATE == PageType.CREATE
-        ) {
+        return if (isCreateFlowStep()) {
             this::class.java.simpleName
         } else {
             ""
@@ -121,14 +151,27 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = ".returnToCaller"
+
         /**
-         * These extras are meant for anko's startActivity. The key must match the one every mode
-         * check reads, or the target screen silently treats itself as CREATE.
+         * These extras are meant for anko's startActivity. The page key must match the one every
+         * mode check reads, or the target screen silently treats itself as CREATE.
+         *
+         * With returnToCaller set, the finished form closes with RESULT_OK in either mode instead
+         * of opening a further page. Start the screen for a result to receive that code.
          */
-        fun withData(pageType: PageType): Array<Pair<String, *>> {
-            return arrayOf(
+        fun withData(
+            pageType: PageType,
+            returnToCaller: Boolean = false
+        ): Array<Pair<String, *>> {
+            val extras = arrayOf<Pair<String, *>>(
                 ".pageKey" to pageType
             )
+            return if (returnToCaller) {
+                extras + (EXTRA_RETURN_TO_CALLER to true)
+            } else {
+                extras
+            }
         }
     }
 }
